The list dialog can only show a plain list, so a screen that asks the user to change an existing choice cannot show which entry is the current one. Callers should be able to open the dialog with one entry already marked as selected. Tapping an entry must still report its position and close the dialog as it does now. Existing callers must see no change.

The current `newInstance` stores a title, the item array and two button labels in the argument Bundle. `onCreateDialog` reads those values back and, when the list is present, calls `builder.setItems` with a listener. That listener logs the index, forwards it through `Global.dialogListener.sendOnDialogListItemClick` and lets the dialog close itself. Nothing in the arguments can say which entry is current, and `setItems` has no way to show one. So a settings-style picker cannot tell the user what is already chosen.

I am adding a second `newInstance` that also takes an `int checkedItem` and stores it under its own key. The existing four-argument form forwards to it with -1, so every current caller builds the same plain list as before. In `onCreateDialog` I read the value with a default of -1. Fragments built without arguments, and arguments written before this change, therefore behave as today. The value belongs in the Bundle rather than a field because the file already relies on arguments so the dialog can be rebuilt whenever `onCreateDialog` runs, and the checked entry should survive that too.

Both list styles share one listener. The only difference is the call on the builder: `setSingleChoiceItems` when the index is usable, `setItems` otherwise. I could have added a separate callback for "selection changed without closing". However, `Global.dialogListener` probably only knows the existing item-click message, and callers already treat an item click as a final answer. So I keep that meaning. A single-choice list does not close on tap by itself, so the listener calls `dialog.dismiss()` after sending the click, but only in single-choice mode. A plain list already closes itself after the listener returns, and I leave that path alone. The order stays the same in both cases: the click is reported first, then the dialog closes.

The edge cases are the index bounds and a missing list. `singleChoice` is true only when the list is non-null and `checkedItem` is at least 0 and less than `list.length`. A negative or too-large index quietly gives the plain list instead of a dialog with nothing highlighted. The flag has to be `final` so the anonymous listener can read it. A test should check that the four-argument factory still produces a plain list, that an in-range index marks that row, that an out-of-range index falls back, and that a tap in either mode sends the zero-based position exactly once and closes the dialog.

For example, `newInstance( "Pick", {"A","B","C"}, 1, "", "Cancel" )` opens with "B" marked. Tapping "C" sends 2 and closes the dialog. With `checkedItem` 3 the index is not below the length 3, so the same list shows unmarked and tapping "C" still sends 2. The old call `newInstance( "Pick", {"A","B","C"}, "", "Cancel" )` now stores -1 and gives exactly the plain list it gave before.

@@ -26,10 +26,20 @@
 	 */
 	public static ListDialogFragment newInstance( String title, String[] list, String positiveButton, String negativeButton )
 	{
+		return newInstance( title, list, -1, positiveButton, negativeButton );
+	}
+
+	/**
+	 * Like the four-argument form, but marks the entry at checkedItem as the current choice. A
+	 * negative checkedItem, or one not below the list length, shows a plain list instead.
+	 */
+	public static ListDialogFragment newInstance( String title, String[] list, int checkedItem, String positiveButton, String negativeButton )
+	{
 		ListDialogFragment frag = new ListDialogFragment();
 		Bundle args = new Bundle();
 		args.putString( "title", title );
 		args.putStringArray( "list", list );
+		args.putInt( "checkedItem", checkedItem );
 		args.putString( "positiveButton", positiveButton );
 		args.putString( "negativeButton", negativeButton );
 		frag.setArguments( args );
@@ -45,6 +55,7 @@
 		String[] list = null;
 		String positiveButton = "";
 		String negativeButton = "";
+		int checkedItem = -1;
 		Bundle args = getArguments();
 		if( args != null )
 		{
@@ -52,13 +63,16 @@
 			list = args.getStringArray( "list" );
 			positiveButton = args.getString( "positiveButton", "" );
 			negativeButton = args.getString( "negativeButton", "" );
+			checkedItem = args.getInt( "checkedItem", -1 );
 		}
+		final boolean singleChoice = list != null && checkedItem >= 0 && checkedItem < list.length;
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), AlertDialog.THEME_HOLO_DARK );
 		if( title.length() > 0 )
 			builder.setTitle( title );
 		if( list != null )
-			builder.setItems( list, new DialogInterface.OnClickListener()
+		{
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -66,8 +80,16 @@
 					// which is the zero-based position in the list, so tapping the third entry
 					// sends 2.
 					Global.dialogListener.sendOnDialogListItemClick( ListDialogFragment.this, which );
+					// A single-choice list stays open after a tap, so close it as a plain list does.
+					if( singleChoice )
+						dialog.dismiss();
 				}
-			});
+			};
+			if( singleChoice )
+				builder.setSingleChoiceItems( list, checkedItem, itemListener );
+			else
+				builder.setItems( list, itemListener );
+		}
 		if( positiveButton.length() > 0 )
 			builder.setPositiveButton( positiveButton, new DialogInterface.OnClickListener()
 			{
